Selecting PROD on the environment screen commits it at once, exactly like a test environment, so one stray tap leaves the tester working against production. Ask the tester to confirm a direct select of PROD when another environment is active. Declining must leave the active environment alone and keep the tester on the screen. Selecting any other environment, or PROD when it is already active, should work as it does today.

Every select ends up in selectEnvironment, which calls viewModel.selectEnv(env) without looking at which env it was given. The comment there says that this call persists the env and reconfigures the GraphQL client, and the select then shows its toast and calls handleActivityBackPress. For SIT or MOCK a wrong tap is a small nuisance. For PROD the client already points at production, and the screen has closed, before the tester can react.

I put the question inside selectEnvironment rather than in the PROD listener. The select listeners already funnel through that function, so the rule sits in one place and the listeners keep their calls. The existing body becomes commitEnvironment, which selectEnvironment calls directly or the dialog calls after a yes. A toast with an undo would be the wrong shape here, because the env would already be persisted by the time it appeared. A platform AlertDialog is enough: it needs one import and no new layout, and its message names the active env so that the tester sees what they are leaving.

The condition has two parts: env is Env.PROD, and viewModel.activeConfig.env is not Env.PROD. With UAT active, a select of PROD today goes straight to viewModel.selectEnv(Env.PROD). Under the new code it opens a dialog titled "Switch to PROD?" with the message "The active environment is UAT.", and selectEnv runs only if the tester presses Switch. With UAT active, a select of SIT fails the first part and commits at once, as now. With PROD active, a select of PROD fails the second part and also commits at once, because asking about a switch that changes no environment would only be noise.

Cancel has no listener, and neither does dismissing the dialog with back, so both leave the view model untouched and never reach the toast or handleActivityBackPress. If the activity is recreated while the dialog is open, the dialog is lost and nothing is committed, which is the safe outcome; the tester simply selects PROD again. One thing still has to be checked by hand: the option view may draw itself as selected before its listener runs, in which case PROD could look chosen after a cancel even though the active env has not changed. The click path is separate, since it only stages an env and opens CustomHeadersFragment, so I leave it alone.

Two comments would become false, the file header and the one above the select listeners, because both say that a select always commits and leaves. I correct both. A test should pin down four cases: PROD from UAT commits nothing until Switch is pressed, Cancel leaves activeConfig.env at UAT, SIT commits without a dialog, and PROD while PROD is active commits without a dialog.

@@ -2,13 +2,15 @@
  * Presents one option per Env and wires two gestures to each: a click stages that env in the
  * activity-scoped EnvironmentViewModel without saving it and opens CustomHeadersFragment on top,
  * while a select commits it through selectEnvironment, shows a toast and calls
- * handleActivityBackPress. The view model is fetched from the activity in onAttach, and the
+ * handleActivityBackPress. Selecting PROD while another env is active asks first, and declining
+ * skips all of that. The view model is fetched from the activity in onAttach, and the
  * binding exists only from onCreateView to onDestroyView. The label and all listeners are set in
  * registerBackStackListener, which reads requireBinding, so it must run while the view exists. The
  * parent view id travels in the arguments built by newInstance and is read back in initViews.
  */
 package app.environment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,8 +60,28 @@
           .commit()
     }
 
-    /** Select an environment and show a toast confirming the switch. */
+    /** Select an environment, asking first when that would move the tester onto PROD. */
     private fun selectEnvironment(env: Env) {
+      // Selecting PROD while it is already active switches nothing, so it needs no confirmation.
+      if (env == Env.PROD && viewModel.activeConfig.env != Env.PROD) {
+        confirmProdSwitch()
+      } else {
+        commitEnvironment(env)
+      }
+    }
+
+    /** Commits PROD only from the positive button; any other way out leaves the active env alone. */
+    private fun confirmProdSwitch() {
+      AlertDialog.Builder(requireContext())
+          .setTitle("Switch to ${Env.PROD.name}?")
+          .setMessage("The active environment is ${viewModel.activeConfig.env.name}.")
+          .setPositiveButton("Switch") { _, _ -> commitEnvironment(Env.PROD) }
+          .setNegativeButton("Cancel", null)
+          .show()
+    }
+
+    /** Commit an environment, show a toast confirming the switch and leave the screen. */
+    private fun commitEnvironment(env: Env) {
       // Unlike selectEnvQuietly, this persists the env and reconfigures the GraphQL client through
       // commitConfig.
       viewModel.selectEnv(env)
@@ -143,7 +165,7 @@
         }
 
         // Select listeners take the committing path, ending with the toast and
-        // handleActivityBackPress.
+        // handleActivityBackPress. A switch to PROD has to be confirmed before any of that.
         this@EnvironmentFragment.requireBinding.sitOption.setOnSelectListener {
           selectEnvironment(Env.SIT)
         }
